OverlayToast stays on screen until someone calls hide, so every caller with a short message has to run its own timer and cancel it again. Let callers give the toast an optional duration in milliseconds after which it fades out by itself. The default stays as today. Changing the message, the progress visibility or the duration while it is shown should start the time afresh, and a toast with visible progress should never time out. A timeout must not affect a later toast, and calling hide during a fade-out should just let that fade finish.

Today show adds the view to the content frame and animates it to alpha 1, and nothing after that ever takes it away. The only way out is hide, which animates alpha to 0 and removes the view when that animation ends. A caller that wants a message to appear for a few seconds therefore needs its own delayed call to hide. It also has to cancel that call whenever the toast is hidden earlier or reused. That bookkeeping belongs in the class that owns the view.

The option fits the existing setter pattern. setDuration stores its value in durationMillis and returns the toast through apply. It also takes effect at once if a view exists, as the neighbouring setters do. The default is 0, which means no automatic hide, so a caller that never sets a duration keeps a toast that waits for hide. I treat negative values the same way as 0 rather than throwing, because a negative delay has no other sensible meaning here.

For the timer I use postDelayed on the toast view with a single Runnable, autoHide, that calls hide. The alternative is a separate Handler field, but the view already gives me a main-thread queue and a matching removeCallbacks. It also helps with a toast shown before the content frame is attached to a window: the view holds the posted action until it is attached, so the time does not run out before there is anything on screen. Chaining a start delay onto the animator is the other tempting route, but the fade-in uses the same ViewPropertyAnimator, and changing the duration later would mean unpicking a pending animation.

Everything that starts the countdown goes through one function, restartAutoHide. It first removes any pending autoHide, then posts a new one only if a hide is wanted. Because it always removes before it posts, there is never more than one pending hide, however many setters are called in a row. With no view yet, both calls fall through on the safe call, so configuring the toast before show does nothing beyond storing the values.

A new message should get its full reading time. If only show started the countdown, a text set near the end would flash up and vanish. So both setMessage overloads restart it. Take a duration of 3000, a show at 0 ms and a setMessage at 2000 ms. Under the present lines the toast remains until hide is called. With the new lines the first countdown is dropped at 2000 ms and the fade-out begins at about 5000 ms. Without that second message it begins at about 3000 ms.

Progress needs a different rule. A visible ProgressBar says that some work is still running, and a toast that disappears halfway through it would be misleading. restartAutoHide therefore posts nothing while isProgressVisible is true, and setIsProgressVisible calls it after changing the bar. The useful result is a simple sequence. A caller shows a working message with progress and a duration of 3000, then turns progress off and sets a final message when the work ends. The toast goes away about 3000 ms after that last call, and nobody has to call hide.

The alternative is to let the duration win even with progress visible and leave the caller to set it back to 0. That puts the state handling back on the caller, which is what this option is meant to remove. An explicit hide still works while progress is visible, since only the automatic one is held back.

The fade-out is the delicate part. The listener in hide removes the view only when the animation ends, and the comment there says that isShown stays true until then. So a setMessage during the fade still finds a view. If it posted a new countdown at that point, the Runnable would outlive the view, and when it fired it would act on whatever toast was current by then. A second toast could be cut short by a timer that belonged to the first one.

To rule that out I add an isHiding flag. It becomes true in hide just before the fade-out starts and false in onAnimationEnd, together with the clearing of view. restartAutoHide returns early while it is set. hide also removes the pending autoHide before it animates, so a manual hide at 1000 ms of a 3000 ms duration leaves nothing behind that could fire at 3000 ms and hit a newer toast.

The same flag settles a second call to hide. Because isShown is still true during the fade, the present check lets that call through. It calls alpha(0f) on the running animator, which cancels the first fade, and cancelling also delivers onAnimationEnd. The view is removed and the field cleared, yet the chain continues, sets a new listener and starts another animation on the detached view. Both listeners read the shared view field, not the view that they were created for.

With values, and assuming the default animation length of 300 ms, take a hide at 0 ms and another at 100 ms. The toast is cut off at 100 ms, and the second animation ends at about 400 ms. If a new toast is put up at 150 ms, that late listener removes it. Under the new lines the call at 100 ms returns at once, the fade runs to about 300 ms, and only then is the view removed.

That overlap is rare while only callers start the fade. Once the toast hides itself, a caller's own hide can easily land in the middle of an automatic fade, so it would be wrong to add the timer and leave this open. A caller can notice one difference: a repeated hide no longer cuts the fade short. For a method whose purpose is to fade the toast out, that is the better result.

The position of the assignments matters. isHiding has to be true before the animation starts, because with animations turned off in the system settings the end callback may arrive during start itself. Setting the flag afterwards would leave it true for good and block every later hide. It also belongs after the activity lookup, since that line can return without starting any fade. The posted Runnable does keep the view and its Activity reachable until it fires or is removed, but a toast duration is short, so I accept that.

Tests should advance the main looper and check the view field. Without a duration the view must still be there after a long wait. With 3000 it must be gone once the delay and the fade have passed, and a message at 2000 ms must push that back. Visible progress must hold it, and hiding the progress must start the countdown. The last two cases are a toast shown after an early manual hide, which must get its own full time, and two hide calls during one fade, which must not remove the toast shown next.

@@ -4,6 +4,9 @@
  * exists, applies it to that view at once, while show reads the stored values when it inflates the
  * view. The view field is the shared state: show sets it and only the end of the fade-out started
  * by hide clears it.
+ *
+ * With a duration set, the toast also hides itself. That countdown is posted on the view, and none is
+ * pending while the toast is fading out or showing progress.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -26,6 +29,15 @@
     private var isProgressVisible = false
     private var gravity = Gravity.BOTTOM or Gravity.END
     private var margin = Convert.toPx(16f)
+    /**
+     * Time in milliseconds before the toast hides itself; 0 or less keeps it until hide is called.
+     */
+    private var durationMillis = 0L
+    /**
+     * True from the start of the fade-out in hide until it finishes and the view is removed.
+     */
+    private var isHiding = false
+    private val autoHide = Runnable { hide() }
     /**
      * Non-null from show until the fade-out in hide finishes, including while it is fading out.
      */
@@ -58,6 +70,8 @@
         view?.findViewById<TextView>(R.id.message)?.let {
             it.text = message
         }
+
+        restartAutoHide()
     }
 
     fun setMessage(messageResId: Int) = apply {
@@ -65,6 +79,8 @@
         this.messageResId = messageResId
 
         view?.findViewById<TextView>(R.id.message)?.setText(messageResId)
+
+        restartAutoHide()
     }
 
     fun setIsProgressVisible(isVisible: Boolean) = apply {
@@ -73,6 +89,22 @@
         view?.findViewById<ProgressBar>(R.id.progress)?.let {
             it.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+
+        restartAutoHide()
+    }
+
+    /**
+     * Makes the toast hide itself once [durationMillis] have passed since it was shown. A value of 0
+     * or less, the default, keeps it until [hide] is called.
+     *
+     * Setting the duration, the message or the progress visibility while the toast is shown starts
+     * the countdown again from the full duration. There is no countdown while progress is visible;
+     * it starts when progress is hidden.
+     */
+    fun setDuration(durationMillis: Long) = apply {
+        this.durationMillis = durationMillis
+
+        restartAutoHide()
     }
 
     fun show(activity: Activity) {
@@ -95,6 +127,8 @@
         content.addView(view, createLayoutParams())
 
         view?.animate()?.alpha(1f)?.start()
+
+        restartAutoHide()
     }
 
     /**
@@ -115,13 +149,36 @@
         }
     }
 
+    /**
+     * Drops the pending automatic hide, if any, and posts a new one with the full duration when the
+     * current state calls for it. Does nothing before show, which calls this itself.
+     */
+    private fun restartAutoHide() {
+        view?.removeCallbacks(autoHide)
+
+        // A hide posted during the fade-out would outlive this view and could hide the next toast.
+        // Visible progress means that the work the toast reports on is still running.
+        if (isHiding || isProgressVisible || durationMillis <= 0L) return
+
+        view?.postDelayed(autoHide, durationMillis)
+    }
+
+    /**
+     * Fades the toast out and then removes it. Calls made while it is already fading out are
+     * ignored, so a manual hide may safely overlap with the automatic one.
+     */
     fun hide() {
-        if (!isShown) return
+        if (!isShown || isHiding) return
 
         // The content frame is found through the view's Activity, so nothing happens if the
         // context is not an Activity.
         val activity = view?.context as? Activity ?: return
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
+
+        // Set before the animation starts, because its end may be reported from within start when
+        // animations are turned off.
+        isHiding = true
+        view?.removeCallbacks(autoHide)
 
         view?.animate()?.alpha(0f)?.setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -131,6 +188,7 @@
                 // Removal waits for the fade to finish, so isShown stays true until then.
                 content.removeView(view)
                 view = null
+                isHiding = false
             }
         })?.start()
     }
